Connection reminders (BLE disconnect, Bluetooth switched off, server listening, server completed, heartbeat lost) are thrown away whenever they arrive while no screen is ready to show them. That happens during the switch between two screens, while the last screen is finishing, or before any screen has resumed. On the server callbacks, an event that arrives before the first screen resumes can even crash. Reminders that cannot be shown right away should be kept and shown on the next screen the user sees. The DiopterActivity-only rule for disconnects must still apply, and a stale reminder must not outlive the main screen.

Today every reminder follows the same pattern. The code reads the last resumed activity from activityWeakReference. If that activity exists and is not finishing, it shows a ReminderDialog on it, switching to the UI thread when the caller is on another looper. Otherwise it does nothing. This logic appears, copied, in bleDisconnectReminder, onListening and onCompleted, and in a shorter form in the STATE_IP_CHANGE branch of the bus consumer. That last copy never switches threads at all.

The "otherwise" is the gap. Suppose a BLE socket closes or a D_WEILUN heartbeat times out at the moment one activity is finishing and the next has not resumed yet. The check sees a finishing activity and the message is gone for good. The same happens when the weak reference has been cleared. On top of that, onListening and onCompleted call activityWeakReference.get() without checking the field itself, so an event arriving before the first resume throws instead of being dropped. Finally, the reference is never cleared on pause. A reminder that arrives while the app is in the background is therefore attached to a stopped activity, and if that activity is destroyed before the user returns, the user never sees it.

What I want is one place that decides whether a reminder can be shown now. If it can't, that place holds the reminder and shows it on the next activity that resumes. To know whether something is really in front, I'll add a volatile activityInFront flag. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one the weak reference points at, so an unrelated pause cannot clear it for the current screen. The reference itself keeps its current meaning of "last resumed activity", and I'll update its comment in onActivityResumed to match.

The new showReminder(iconType, id, diopterOnly) method first reads the activity with the null-safe expression bleDisconnectReminder already uses. If that activity is null or finishing, or activityInFront is false, it stores the icon type, message id and restriction in pending fields and returns. Otherwise it applies the DiopterActivity restriction and shows the dialog, on the UI thread if needed. bleDisconnectReminder keeps its signature and its log line and maps state 1 to diopterOnly. The two bus cases keep passing 0 and 1 exactly as they do now. onListening, onCompleted and the IP-change branch call the helper with their current icon types (2, 4 and 3) and current strings. The numbers passed to ReminderDialog do not change.

I'll keep only one pending reminder, and the newest one wins. These messages describe the current connection state, so a queue would replay stale news. For example, "server is listening" followed by "server completed" should show only the latter. The pending id doubles as the "nothing pending" marker. Resource ids are never 0, so pendingMessageId == 0 is a safe sentinel. Writes come from TCP and BLE callbacks on background threads, and reads happen in onActivityResumed on the main thread. So the three pending fields are guarded by a small lock object, and the replay takes and clears them under that lock before showing anything.

The replay, showPendingReminder, runs from onActivityResumed after the reference and the flag have been updated. It is already on the main thread, so it calls showDialog directly. It applies the DiopterActivity rule again against the activity that actually resumed. A disconnect reminder held while the user leaves DiopterActivity for MainActivity is then dropped on MainActivity, which is exactly what happens today when DiopterActivity is finishing. Without this check, deferring would quietly widen where disconnect reminders appear.

I considered queueing only when the activity is null and keeping the show-on-a-stopped-activity behaviour for the background case. But that keeps the problem where the dialog dies with a destroyed activity. I also considered just adding null checks to onListening and onCompleted. That fixes the crash but keeps losing the message, which is the part users notice. Routing everything through one helper fixes both, and it removes four copies of the same branching.

One more thing has to change for this to hold together. When MainActivity is destroyed, the TCP, BLE and data centers are torn down. A held reminder about a connection that no longer exists should not surface later on LoginActivity, so onActivityDestroyed clears the pending reminder at the end of the MainActivity branch, next to the bus disposal.

The IP-change branch changes slightly. Its direct showDialog used to run on whatever thread the bus delivered on. It now goes through the same thread check as the others, and it is held rather than dropped when nothing is in front. Its tcpStop and mainChangeConnectState calls stay where they are, and the activity local is still needed there for mainChangeConnectState. mainChangeConnectState itself is untouched. Device state refresh is not deferred, because MainActivity probably re-reads its state when it comes back anyway.

Here is one example under the current code. A D_WEILUN device's heartbeat closes while LoginActivity is finishing after login and MainActivity has not resumed. onHeartBeatClose calls onCompleted(null), and the activity read is LoginActivity with isFinishing() true, so nothing is shown. Under the new code, showReminder stores icon 4 with reminder_server_complete. When MainActivity resumes, the replay shows that dialog on it.

A second example is the app in the background on MainActivity when the server starts listening. Today onListening records the local IP and then shows the dialog on the paused MainActivity immediately. With the new code the IP is still recorded first, as before. The dialog with icon 2 is held, and it is shown when MainActivity or whatever screen the user returns to resumes. Before any activity has ever resumed, onListening currently throws on the null field. Now the reminder is simply held.

The foreground path does not change. With DiopterActivity resumed and not finishing, a socket close still shows reminder_disconnect at once with icon 3. With MainActivity resumed, the same close still shows nothing, because the restriction check runs before anything is shown.

A test should pin down five things. A reminder raised between a pause and the next resume appears on the resumed activity. Two reminders raised in that gap show only the second. A diopterOnly reminder replayed onto a non-DiopterActivity shows nothing. MainActivity's destruction discards a held reminder. And onListening before any resume does not throw.

@@ -90,6 +90,22 @@
      * subscription is still live does not add a duplicate consumer.
      */
     private Disposable bleDispose;
+
+    /**
+     * True between onActivityResumed and the onActivityPaused of the activity held by
+     * activityWeakReference; reminders are shown right away only while it is true.
+     */
+    private volatile boolean activityInFront = false;
+
+    /**
+     * A reminder that arrived while no activity was in front, shown on the next resumed activity.
+     * Only the latest one is kept; a pendingMessageId of 0 means nothing is held. Guarded by
+     * pendingLock because TCP and BLE callbacks write it from background threads.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingIconType = 0;
+    private int pendingMessageId = 0;
+    private boolean pendingDiopterOnly = false;
 
     @Override
     public void onCreate() {
@@ -164,9 +180,7 @@
                                 if (DeviceCenter.getInstance().getCurDeviceCode() == DeviceList.DEV_CODE.D_WEILUN) {
                                     if (TCPCenter.getInstance().getWeilunServer() != null) {
                                         DataCenter.getInstance().tcpStop();
-                                        if (activity != null && !activity.isFinishing()) {
-                                            showDialog(activity, 3, R.string.reminder_server_complete);
-                                        }
+                                        showReminder(3, R.string.reminder_server_complete, false);
                                         mainChangeConnectState(activity);
                                     }
                                 }
@@ -213,14 +227,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Never cleared on pause, so it can still point at an activity that is no longer
-                // in front; the isFinishing checks elsewhere guard only against finished ones.
+                // The reference is never cleared on pause, so it can still point at an activity
+                // that is no longer in front; activityInFront tells the two apart.
                 activityWeakReference = new WeakReference<>(activity);
+                activityInFront = true;
+                // A reminder held while no activity was in front is shown on this one.
+                showPendingReminder(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the pause of the referenced activity counts; reminders arriving until the
+                // next resume are held.
+                if (activityWeakReference != null && activityWeakReference.get() == activity) {
+                    activityInFront = false;
+                }
             }
 
             @Override
@@ -256,6 +277,9 @@
                     if (bleDispose != null && !bleDispose.isDisposed()) {
                         bleDispose.dispose();
                     }
+
+                    // The connections are gone, so a held reminder about them is stale.
+                    clearPendingReminder();
                 }
             }
         });
@@ -275,26 +299,70 @@
 
     /**
      * id is the string resource for the message, and state 1 suppresses the dialog unless the
-     * current activity is DiopterActivity. Callers can be on background threads, so the dialog is
-     * posted to the UI thread whenever the caller is not on the main looper. For example,
-     * onBleSocketClose on a MainActivity screen returns without showing anything.
+     * activity it is shown on is DiopterActivity. For example, onBleSocketClose on a MainActivity
+     * screen returns without showing anything.
      */
     private void bleDisconnectReminder(int id, int state) {
         LogUtils.d("bleDisconnectReminder activityWeakReference");
+        showReminder(3, id, state == 1);
+    }
+
+    /**
+     * Shows a reminder on the activity in front. Callers can be on background threads, so the
+     * dialog is posted to the UI thread whenever the caller is not on the main looper. When no
+     * activity is in front, or the last one is gone or finishing, the reminder is held and shown
+     * on the next resumed activity instead. diopterOnly suppresses the dialog unless that
+     * activity is DiopterActivity, both now and when a held reminder is replayed.
+     */
+    private void showReminder(int iconType, int id, boolean diopterOnly) {
         final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
-        if (activityWeakReference != null && activity != null) {
-            if (!activity.isFinishing()) {
-                if (state == 1) {
-                    if (!(activity instanceof DiopterActivity)) {
-                        return;
-                    }
-                }
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    activity.runOnUiThread(() -> showDialog(activity, 3, id));
-                } else {
-                    showDialog(activity, 3, id);
-                }
-            }
+        if (activity == null || activity.isFinishing() || !activityInFront) {
+            synchronized (pendingLock) {
+                pendingIconType = iconType;
+                pendingMessageId = id;
+                pendingDiopterOnly = diopterOnly;
+            }
+            return;
+        }
+        if (diopterOnly && !(activity instanceof DiopterActivity)) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            activity.runOnUiThread(() -> showDialog(activity, iconType, id));
+        } else {
+            showDialog(activity, iconType, id);
+        }
+    }
+
+    /**
+     * Shows and clears the held reminder, if any, on the given resumed activity. Runs on the main
+     * thread from onActivityResumed.
+     */
+    private void showPendingReminder(Activity activity) {
+        final int iconType;
+        final int id;
+        final boolean diopterOnly;
+        synchronized (pendingLock) {
+            if (pendingMessageId == 0) {
+                return;
+            }
+            iconType = pendingIconType;
+            id = pendingMessageId;
+            diopterOnly = pendingDiopterOnly;
+            pendingMessageId = 0;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (diopterOnly && !(activity instanceof DiopterActivity)) {
+            return;
+        }
+        showDialog(activity, iconType, id);
+    }
+
+    private void clearPendingReminder() {
+        synchronized (pendingLock) {
+            pendingMessageId = 0;
         }
     }
 
@@ -333,19 +401,10 @@
     @Override
     public void onListening(final AsyncServerSocket socket) {
         LogUtils.d("SgApp onListening");
-        // Records the local IP before the dialog, so it is stored even when no activity can show
-        // the dialog.
+        // Records the local IP before the dialog, so it is stored even when the dialog has to be
+        // held until an activity resumes.
         DataCenter.getInstance().setCurrentLocalIp(TCPCenter.getInstance().getLocalIp());
-        Activity activity = activityWeakReference.get();
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    activity.runOnUiThread(() -> showDialog(activity, 2, R.string.reminder_server_accept));
-                } else {
-                    showDialog(activity, 2, R.string.reminder_server_accept);
-                }
-            }
-        }
+        showReminder(2, R.string.reminder_server_accept, false);
     }
 
     @Override
@@ -357,16 +416,7 @@
         // Server completion is reported only for the D_WEILUN device; for other devices this
         // callback does nothing.
         if (DeviceCenter.getInstance().getCurDeviceCode() == DeviceList.DEV_CODE.D_WEILUN) {
-            Activity activity = activityWeakReference.get();
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        activity.runOnUiThread(() -> showDialog(activity, 4, R.string.reminder_server_complete));
-                    } else {
-                        showDialog(activity, 4, R.string.reminder_server_complete);
-                    }
-                }
-            }
+            showReminder(4, R.string.reminder_server_complete, false);
         }
     }
 
